The attribute table's columns are sized once, while the page is being built, and never again. If the list is empty or holds short names then, names and types that come in later are cut off and the user has to drag every column by hand.

Columns other than the narrow key column should match the current rows whenever the page is shown and whenever the table selection changes. A column whose width the user has changed must keep that width. The key column stays as it is, and pages built on this one should need no changes.

The widths come from adjustTableColumns. It sets the first column to 35 pixels and calls pack on each of the others. Pack is a single measurement: SWT looks at the header and the items that exist at that moment and sets a width. Nothing ties the column to its items afterwards, so the result is only as good as the rows present during the call.

That call sits in the code that builds the table, directly after viewer.setInput(attributes). The order is right for rows that already exist, because they are in the table before it is measured. For a list that is empty or short at that point, the measurement sees little more than the headers. This is an editable table, so rows arriving later are the normal case and not a rare one.

Take a page that opens with no attributes, and suppose a header packs to 90 pixels. The user then adds a row whose text in that column needs 170. Under the present lines the column stays at 90 and the end of the name is hidden until someone drags the divider. With the new lines, the next selection change or the next showing of the page packs it again and it becomes 170. The figures are only for illustration; the real ones depend on font and platform.

So the measurement has to be repeated, and the question is when. Two moments are already in this class's hands. The selection listener installed by createViewer runs dialogChanged on every selection change, so the class already treats selection as the sign that the user is at work in the table. The other is superSetVisible, which AddEditableTablePage and ExtEditableTablePage both call from their own setVisible. Hooking in at these two places gives both pages the behaviour without touching them.

I considered a TableViewer subclass that reacts to every refresh, add and update. It would catch changes sooner, but TableViewer is not meant to be subclassed by clients, and the methods to override are tied closely to the JFace version. The cost of my choice is a small delay: if the text of the already selected row changes and the selection does not move, the column catches up at the next selection change or showing. I accept that, and the refit method is protected, so a page that knows its rows have just changed can call it directly.

Simply calling adjustTableColumns again from both places would be the shortest route, but it would be a nuisance. A user who narrows a column to make room for another would see it spring back on the next click. The same goes for the first column, which would return to 35 each time. The repeated pass therefore needs to tell a width that the page chose from one that somebody else chose.

For that I record the width after each pack and compare it with the current one before packing again. If they are equal, nobody has touched the column and it is safe to measure it again. If they differ, the column is left alone. Continuing the example, a column fitted to 90 and dragged to 60 has 90 recorded and 60 current, so it stays at 60 whatever rows arrive.

The obvious alternative is a resize listener with a flag that is raised while the page itself is packing. A resize event also fires for programmatic changes, and I do not want to rely on every platform delivering it before pack returns. A late event would arrive with the flag already down and look like a drag. Comparing two numbers has no such timing problem, and if a platform reports a stale width, the worst outcome is that the column keeps its width, which is what happens today.

I keep the recorded width on the column itself through setData, under its own key, and not in an array on the page. That way it belongs to the column it describes, and a column that was never fitted simply has no record. It also settles two cases without extra conditions. The key column gets setWidth and no record, so the refit skips it. And if a selection event were to arrive before the first layout, no column would have a record and nothing would happen.

The value is read back with getWidth after the pack, since what matters is the number the later comparison will see. I box it with new Integer to suit the older Java style of the surrounding code. A drag that ends exactly on the fitted width counts as untouched, which is harmless because the user has asked for the very width the page would have chosen.

Refitting works in both directions. If the row with the 170-pixel name is deleted, the column goes back to what the remaining rows and the header need. Growing only would avoid that movement, but it would leave widths that depend on rows no longer there, whereas the first layout always matches the contents. Pack takes the header into account, so a column does not shrink below its title.

The order within each hook matters a little. In the listener I let dialogChanged run first and refit afterwards, so that validation keeps its place and any row it may touch is measured in its final state. In superSetVisible I refit before calling super.setVisible, and only when visible is true, so the page appears with its widths already correct. The viewer is null until the table has been built, so that case is checked there. If a page fills its rows only after calling superSetVisible, it will probably need to call the refit itself; the two existing pages should be checked for that.

The anonymous listener needs the table, so the parameter of createViewer becomes final. That does not affect callers or overriding methods. adjustTableColumns keeps its signature and its meaning: it still fits every column except the first regardless of the current width, and a subclass that overrides it with its own sizing leaves no record behind, so the refit will not interfere with that sizing.

A test needs a real display and shell. It should build a page with an empty list, add a definition with a long name, refresh the viewer, move the selection and check that the column has grown to its packed width. It should do the same through superSetVisible(true). It should then set one column to another width, trigger both hooks and check that this column is unchanged while its neighbours still follow their rows. Last, it should check that the first column is still 35 after the refits, and that superSetVisible(false) leaves all widths alone.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Base wizard page that represents a editable table for entity attribute
@@ -41,6 +42,10 @@
   protected EditableTableColumn keyColumn;
 
   private static final int NUMCOLUMNS = 2;
+
+  // key under which a table column keeps the width it was last fitted to; columns that were never
+  // fitted have no such entry
+  private static final String FITTED_WIDTH = "FittedWidth"; //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -108,6 +113,8 @@
 
     viewer.setInput(attributes);
 
+    // This fits the widths to the rows that exist now. Rows that change later are followed by
+    // refitTableColumns.
     this.adjustTableColumns(editableTbl.getTable());
 
     editableTbl.setViewer(viewer);
@@ -236,19 +243,65 @@
         // than being packed.
         table.getColumn(idx).setWidth(35);
       } else {
-        table.getColumn(idx).pack();
+        fitColumn(table.getColumn(idx));
       }
     }
   }
 
   /**
-   * Sets the table column properties & default selection listener.
+   * Fits the columns to the current rows again. Only columns that still have the width they were
+   * last fitted to are changed, so a width chosen by the user is kept. The key column is never
+   * fitted and therefore keeps its width as well.
+   *
+   * This happens by itself when the page is shown and when the selection changes. Subclasses that
+   * change rows at other times can call it directly.
+   *
+   * @param table
+   *            SWT Table object
+   */
+  protected void refitTableColumns(Table table) {
+    int numColumns = table.getColumnCount();
+    for (int idx = 0; idx < numColumns; idx++) {
+      TableColumn column = table.getColumn(idx);
+      if (hasFittedWidth(column)) {
+        fitColumn(column);
+      }
+    }
+  }
+
+  /**
+   * Packs the column and remembers the resulting width.
+   *
+   * @param column
+   *            the column to fit to its header and contents
+   */
+  private void fitColumn(TableColumn column) {
+    column.pack();
+    // The width is read back from the column because hasFittedWidth compares against that value.
+    column.setData(FITTED_WIDTH, new Integer(column.getWidth()));
+  }
+
+  /**
+   * Tells whether the column still has the width it was last fitted to.
+   *
+   * @param column
+   *            the column to check
+   * @return false if the column was never fitted or was resized since
+   */
+  private boolean hasFittedWidth(TableColumn column) {
+    Integer fittedWidth = (Integer) column.getData(FITTED_WIDTH);
+    return fittedWidth != null && fittedWidth.intValue() == column.getWidth();
+  }
+
+  /**
+   * Sets the table column properties & default selection listener. The listener
+   * validates the page and fits the columns to the current rows.
    *
    * @param table
    *            SWT Table
    * @return TableViewer
    */
-  protected TableViewer createViewer(Table table) {
+  protected TableViewer createViewer(final Table table) {
     TableViewer viewer = new TableViewer(table);
     // Hash lookup makes the viewer find elements by equals and hashCode, so row elements must keep
     // a stable hash while they are displayed.
@@ -258,16 +311,26 @@
       public void selectionChanged(SelectionChangedEvent event) {
         // Every selection change re-runs page validation.
         dialogChanged();
+        // Rows may have been added or edited since the last fit. This comes after the validation
+        // so that the rows are measured in their final state.
+        refitTableColumns(table);
       }
     });
     return viewer;
   }
 
   /**
-   * Calls the superclass setVisible.
-   *
+   * Calls the superclass setVisible. When the page is about to be shown, the
+   * table columns are first fitted to the current rows.
+   *
+   * @param visible
+   *            true to show the page, false to hide it
    */
   protected void superSetVisible(boolean visible) {
+    // The viewer is null until the table has been built.
+    if (visible && viewer != null) {
+      refitTableColumns(viewer.getTable());
+    }
     super.setVisible(visible);
   }
 
